When importSchema finds that an imported class needs further classes, it only returns their names. Every caller has to feed that array back in, repeatedly, and take care not to go round in circles when classes refer to each other. A caller that drops the result is left with an incomplete schema and no warning. Please add an option, off by default, that makes importSchema import those further classes itself, for single names, arrays and jar files. Callers must still be able to find out which extra classes were imported. Without the option, imports behave as they do today.

The array form of importSchema calls generate once for each name it is given, merges the lists that come back into cyclicClasses, and returns them as an array. That array holds the names of classes that should also be generated. The method does nothing more with them, so finishing the job is entirely up to the caller.

That work is harder than it looks. The caller has to call importSchema again with the result, then with the result of that, until an empty array comes back. It also has to remember which names it has already passed in, because two classes that refer to each other can plausibly name one another. The merge keeps duplicates too, as its own comment says, so a class needed by two others appears twice. It is also easy to skip the work altogether: an existing test calls importSchema with the name of one class and ignores what it returns, which is fine for a self-contained class and silently incomplete for any other.

Take an array of two names, demo.Order and demo.Invoice, and suppose generate returns demo.Customer for each of them. Today the result is an array with demo.Customer in it twice, and demo.Customer itself has not been imported by this call. With the new option on, the two named classes are imported first, demo.Customer is then imported once, and the returned array has length zero. With the option off, the result is still the array with the name in it twice.

The second example is a cycle. Suppose demo.Order returns demo.Customer and demo.Customer returns demo.Order. Importing the single name demo.Order today gives back one name, demo.Customer. With the option on, demo.Order is imported, then demo.Customer, and when demo.Order comes up again it is skipped because it is one of the names the call was given. The returned array is empty and the call ends.

I make this an option and not the new default behaviour, because existing callers may well loop over the returned array themselves or report it. If the array suddenly came back empty and more classes were generated than were named, that would be a real change for them. The class already has setOption and getOption with integer keys and integer values, so a new key, OPTION_IMPORT_CYCLIC, with an ON and an OFF value fits what users of this class already know. An extra importSchema overload with a boolean would be the alternative, but there are already forms for one name and for an array, and each would need a twin.

For the numbers I continue the sequences in use. The last option key is 3, so the new key is 4, and the last argument value is 12, so the new values are 13 and 14. setOption treats every value other than the ON value as off, in the same lenient spirit as the neighbouring cases, which store what they are given without checking. getOption always answers with one of the two constants, so a caller that sets something odd can see what it ended up with.

The following step runs after the named classes, not mixed in with them. That way the existing loop serves both modes, the named classes keep their order, and a name the caller lists twice is handled exactly as it is now. Only the names that generate hands back go through the new logic. That logic walks cyclicClasses by index while each further import appends to it. An iterator would fail when the list grows, whereas an index with size() read on every pass simply reaches the new entries.

To stop at cycles I keep a list of names already dealt with, seeded with classPath. A name in it is skipped, and any other name is added before it is imported. A hash set would give faster lookups, but generating a class on the server almost certainly costs far more than scanning a short list of names, so I stay with the collection the method already uses. Once the walk is complete I clear cyclicClasses, and the existing code that builds the array then produces an empty one. An empty result keeps its meaning: nothing is left for the caller to import.

An empty array does lose information, though. A caller may want to create events for the further classes, or at least know that they were touched. That matters most when the import option is set to delete existing extents, since an import may then affect data of classes the caller never named. So I add a public method, getImportedCyclicClasses, which lists the classes the last import brought in beyond the ones it was given, in the order they were imported. It hands out a fresh array, so callers cannot disturb the persister's own list. With the option off it is always empty after an import.

If importing one of the further classes throws, the exception goes straight to the caller, just as one from a named class does. I record a name only after generate has returned for it, so after a failure the list contains the further classes that really were completed. Nothing is undone, and today's loop does not undo the earlier names either. A further class that already holds data is probably rejected when extents are to be preserved, the same as if the caller had fed its name back in by hand. I leave that rule alone.

The single-name form has its own copy of the code that calls generate and turns the list into an array. If I left it, the option would have to be handled there a second time. Passing a one-element array to the array form gives the same single call to generate and the same returned names when the option is off, so I route it that way. A path ending in .jar still goes to importJarFile, which, by the comment beside the call, uses the form without a resolver. It should therefore end up in the array form and follow the option too, which is worth confirming with a small jar.

The list of further classes is emptied at the start of the array form, so a failure among the named classes does not leave names from an earlier import behind. I empty it in the single-name form as well. Otherwise a jar that cannot be opened would fail before reaching the array form, and the caller would read the previous import's names as if they belonged to this one. Emptying it twice on the ordinary path does no harm.

One thing still has to be checked: the class generator receives the persister as an argument, and if it ever called importSchema from there, the inner call would reset the list halfway through. I think it is unlikely, since returning names to the caller would then be pointless. The methods involved are all synchronized, so another thread cannot interfere with the list or the option during an import.

A test should use two event classes that refer to each other. With the option off, importing one should return the other's name and leave getImportedCyclicClasses empty. With it on, the same import should return an empty array, report exactly the other class once, and allow an event to be opened for it. Two named classes sharing a third should report that third once. I would also pin the default by asserting that getOption returns the OFF value on a new persister, and check that a later import with the option off clears the names reported by the one before.

@@ -43,6 +43,12 @@
 
 	public static final int OPTION_ECP_MODE = 3;
 
+	/**
+	 * Option key deciding what importSchema does with further classes that the imported classes
+	 * need: import them as well, or only return their names to the caller.
+	 */
+	public static final int OPTION_IMPORT_CYCLIC = 4;
+
 	// Option arguments.
 	public static final int OPTION_IMPORT_PRESERVE_EXTENT = 1;
 
@@ -62,6 +68,18 @@
 
 	public static final int OPTION_ECP_MODE_OFF = 12;
 
+	/**
+	 * importSchema also imports the further classes, and those they need in turn, until none is
+	 * left; getImportedCyclicClasses then lists them.
+	 */
+	public static final int OPTION_IMPORT_CYCLIC_ON = 13;
+
+	/**
+	 * importSchema imports only the classes it is given and returns the names of the further
+	 * ones; this is the default.
+	 */
+	public static final int OPTION_IMPORT_CYCLIC_OFF = 14;
+
 	// Whether to run event in ECP mode.
 	private int ecpMode = 0;
 
@@ -77,6 +95,17 @@
 	private int getEventIndexing = OPTION_INDEXING_GET_EVENT_ON;
 
 	private int closeEventIndexing = OPTION_INDEXING_CLOSE_EVENT_NO_CHANGE;
+
+	/**
+	 * Whether importSchema imports the further classes itself instead of returning their names.
+	 */
+	private boolean importCyclic = false;
+
+	/**
+	 * Names of the further classes imported by the last importSchema call, in import order;
+	 * stays empty while importCyclic is false.
+	 */
+	private ArrayList<String> importedCyclicClasses = new ArrayList<String>();
 
 	/**
 	 * Starts true and is set false only by a successful connect; it gates setting ECP mode.
@@ -133,6 +162,10 @@
 		case OPTION_INDEXING_CLOSE_EVENT:
 			closeEventIndexing = value;
 			return;
+		case OPTION_IMPORT_CYCLIC:
+			// Every value other than OPTION_IMPORT_CYCLIC_ON turns the option off.
+			importCyclic = (value == OPTION_IMPORT_CYCLIC_ON);
+			return;
 		case OPTION_ECP_MODE:
 			// ECP mode is passed into createClassInternal, so it is fixed once the session is
 			// connected.
@@ -172,6 +205,13 @@
 			return getEventIndexing;
 		case OPTION_INDEXING_CLOSE_EVENT:
 			return closeEventIndexing;
+		case OPTION_IMPORT_CYCLIC:
+			if (importCyclic) {
+				return OPTION_IMPORT_CYCLIC_ON;
+			}
+			else {
+				return OPTION_IMPORT_CYCLIC_OFF;
+			}
 		case OPTION_ECP_MODE:
 			if (ecpMode == 1) {
 				return OPTION_ECP_MODE_ON;
@@ -231,13 +271,23 @@
 
 	/**
 	* Generates persistent classes for the classes contained in arrays of class paths.
+	* <p>
+	* If <code>OPTION_IMPORT_CYCLIC</code> is set to <code>OPTION_IMPORT_CYCLIC_ON</code>, any
+	* further classes that should also be generated are imported by this call, after the classes
+	* in the array.&#160; Each of them is imported once, with the same resolver, and
+	* <code>{@link #getImportedCyclicClasses}</code> returns their names.
+	* </p>
 	*
 	* @param classPath array of fully qualified <code>String</code> path names for the classes
 	* @param resolver An instance of a class implementing the <code>{@link InterfaceResolver}</code> interface, or <code>null</code> if no interface is required.
-	* @return An array of fully qualified <code>String</code> class names of any classes that should also be generated.&#160; This return array can then be fed back into this method by the caller.
+	* @return An array of fully qualified <code>String</code> class names of any classes that should also be generated.&#160; This return array can then be fed back into this method by the caller.&#160; It is empty if <code>OPTION_IMPORT_CYCLIC</code> is on.
 	* @throws XEPException if there is an error generating the classes
 	*/
 	public synchronized String[] importSchema(String[] classPath, InterfaceResolver resolver) throws XEPException {
+		// Cleared before any class is imported, so a failed import does not leave the names of an
+		// earlier one behind.
+		importedCyclicClasses.clear();
+
 		ArrayList<String> cyclicClasses = new ArrayList<String>();
 
 		// Cyclic class names from every path are merged in order; duplicates are not removed.
@@ -245,13 +295,61 @@
 			cyclicClasses.addAll(generate(classPath[i], resolver));
 		}
 
+		if (importCyclic) {
+			importCyclicClasses(classPath, cyclicClasses, resolver);
+		}
+
 		String[] cyclicArrray = new String[cyclicClasses.size()];
 		cyclicClasses.toArray(cyclicArrray);
 		return cyclicArrray;
 	}
 
 	/**
+	 * Imports the classes named in cyclicClasses and all further classes these need in turn.
+	 * The list is empty when this method returns, as nothing is left for the caller to import.
+	 */
+	private void importCyclicClasses(String[] classPath, ArrayList<String> cyclicClasses, InterfaceResolver resolver) throws XEPException {
+		// The classes given by the caller are imported already.
+		ArrayList<String> done = new ArrayList<String>();
+		for (int i = 0; i < classPath.length; i++) {
+			done.add(classPath[i]);
+		}
+
+		// Read by index, because the list grows while further names come in.
+		for (int i = 0; i < cyclicClasses.size(); i++) {
+			String className = cyclicClasses.get(i);
+
+			// Classes referring to each other can name one another, so without this check the
+			// loop might not end.
+			if (done.contains(className)) {
+				continue;
+			}
+
+			done.add(className);
+			cyclicClasses.addAll(generate(className, resolver));
+			// Recorded only once the class has been imported without an error.
+			importedCyclicClasses.add(className);
+		}
+
+		cyclicClasses.clear();
+	}
+
+	/**
+	 * Returns the names of the classes that the last call of importSchema imported in addition to
+	 * the classes it was given.&#160; If that call failed, these are the additional classes
+	 * imported before the failure.
+	 *
+	 * @return An array of fully qualified <code>String</code> class names in the order of their import; empty if <code>OPTION_IMPORT_CYCLIC</code> was off or no additional class was needed.
+	 */
+	public synchronized String[] getImportedCyclicClasses() {
+		String[] classNames = new String[importedCyclicClasses.size()];
+		importedCyclicClasses.toArray(classNames);
+		return classNames;
+	}
+
+	/**
 	 * Generates persistent classes for a class contained by path, or for all classes of a jar file.
+	 * <code>OPTION_IMPORT_CYCLIC</code> applies as it does for an array of class paths.
 	 *
 	 * @param classPath fully qualified <code>String</code> path name for the class, or the path of a jar file
 	 * @param resolver An instance of a class implementing the <code>{@link InterfaceResolver}</code> interface, or <code>null</code> if no interface is required.
@@ -259,16 +357,18 @@
 	 * @throws XEPException if there is an error generating the class
 	 */
 	public synchronized String[] importSchema(String classPath, InterfaceResolver resolver) throws XEPException {
+		// Cleared here too, because a jar that cannot be read fails before the array overload is
+		// reached.
+		importedCyclicClasses.clear();
+
 		// Only the suffix decides; a jar import ignores the resolver, because importJarFile calls
 		// the overload without one.
 		if (classPath.endsWith(".jar")) {
 			return importJarFile(classPath);
 		}
 		else {
-			ArrayList<String> cyclicClasses = generate(classPath, resolver);
-			String[] cyclicArrray = new String[cyclicClasses.size()];
-			cyclicClasses.toArray(cyclicArrray);
-			return cyclicArrray;
+			// The array overload handles OPTION_IMPORT_CYCLIC for a single class as well.
+			return importSchema(new String[] { classPath }, resolver);
 		}
 	}
 
